The basic info form loses the user's progress whenever the activity is recreated, for example after a screen rotation. The phase-one answers captured by Next, the phase that was on screen and the picked birth date all live only in memory. After recreation the form falls back to phase one, and a save from phase two could store empty names and levels. Separately, when a stored record is loaded, the birth-date picker still opens on today's date instead of the saved birth date. The form should keep its in-progress state across recreation, and the picker should open on the date already in the field.

The activity splits data entry into two scroll views. btnNextClick validates phase one, copies first name, last name, birth date, website, profession, the three dropdown texts and the gender label into member strings, and then hides basicInfo1 and shows basicInfo2. btnSaveBIClick builds the UserInformation record from those member strings plus the phase-two fields. Those strings, and the fact that phase two is showing, are held only in fields of the activity instance.

When Android destroys and recreates the activity, for instance on rotation, a fresh instance runs onCreate again. Its ufname, ulname, uDOB and the other phase-one strings start out null. The views themselves probably restore their own text, spinner positions and checked radio buttons through the platform's view state. Nothing restores which scroll view was visible, though, so the user lands back on whatever the layout shows by default. That is most likely phase one. If the layout happened to show phase two, or the user went there again without pressing Next, btnSaveBIClick would pass null first name, last name, date of birth and levels into the record. That record then replaces the stored one, because the delete runs before the insert.

myCalendar has the same problem on a smaller scale. It starts at Calendar.getInstance() and only changes inside the date listener. After a recreation the user's last pick is forgotten, and the next etDobClick opens on today. The same gap shows up even without recreation. loadData writes the stored DOB text into etDob but never moves myCalendar, so a user editing an existing profile sees the dialog open on the current date. Because setMaxDate is set to eighteen years before now, the picker is probably clamped to that maximum instead of showing the saved birth date.

I want the form to carry its own in-progress state through onSaveInstanceState and onRestoreInstanceState. The state is the current phase, the nine phase-one strings, and myCalendar's time in milliseconds. The views already handle their own content, so I only persist what this class alone holds. I add an int field, currentPhase, starting at 1, and a small showPhase method. It sets currentPhase and the two visibilities together. btnNextClick and btnBackBI_1Click call it instead of writing the visibilities inline. That gives one place that knows which phase is showing, and onRestoreInstanceState reuses it to put the right scroll view back.

One alternative the code suggests is to drop the member strings and have btnSaveBIClick read phase one straight from the EditTexts, since hiding a view keeps its text. That would change when validation and capture happen. Today the phase-one values are frozen at the last successful Next, and the comment on btnSaveBIClick describes exactly that contract. A test also drives btnNextClick followed by btnSaveBIClick, so I would rather keep that flow identical and make its state survive. Restoring the phase in onCreate is another option, but onRestoreInstanceState runs after the views have restored themselves. Putting my restore there guarantees it lands after both loadData and the view restore, so nothing overwrites it afterwards.

The bundle keys become private static final strings with a basic_info_ prefix, one per saved value. They live only in the instance-state bundle and are never written to the database, so no stored format changes. Bundle.putString accepts null, and getString returns null for a missing key. A recreation before Next was ever pressed therefore restores nulls, which is exactly the state a fresh instance has today. The phase is read with getInt(KEY_PHASE, 1), so a bundle without it falls back to phase one. The calendar time is only applied when containsKey reports it, so myCalendar keeps its fresh current time otherwise.

For the picker opening on the stored date, I add syncCalendarFromDob. It reads etDob, trims it, returns early when the text is empty, and otherwise parses it with the same pattern updateLabel writes. On success it sets myCalendar to the parsed date. To keep writing and parsing in step, I lift the "MM/dd/yyyy" literal out of updateLabel into a DOB_FORMAT constant and build both SimpleDateFormat instances from it with Locale.US. The parser is set non-lenient, so text like "13/45/1990" fails rather than rolling over into some other date.

A ParseException simply leaves myCalendar where it was, which means today on a fresh load. That matches the present behaviour for any text the form did not write itself. I do not print the stack trace there. Unexpected text in a free field is not an error worth logging, and the catch carries a comment instead.

loadData calls syncCalendarFromDob right after etDob.setText(ui.getDob()). In onCreate, myCalendar is created before loadData runs, so the calendar exists when the sync happens. The early return for a missing record skips the call, leaving myCalendar at the current time as before.

Take a stored record whose dob is "03/05/1990". Today etDob shows 03/05/1990, but etDobClick opens the dialog on the current year, month and day, which the maximum date then probably clamps. With the new code the parse yields 5 March 1990. myCalendar.get(Calendar.MONTH) becomes 2 and DAY_OF_MONTH becomes 5, so the dialog opens on that date. Text such as "1990-03-05" would not parse under MM/dd/yyyy, so the picker keeps opening on today.

Now take a user who fills phase one with first name "Ann", presses Next and then rotates. Today the new instance has ufname null and currentPhase does not exist, and the scroll views show their layout default. With the new code, onSaveInstanceState writes phase 2 and "Ann" under the fname key, among the others. onRestoreInstanceState reads them back and calls showPhase(2). A following Save builds the record with "Ann" exactly as it would have without the rotation.

Several comments have to follow the code. The javadoc on myCalendar currently says it only starts at the current time and changes with picks. It now also moves to the loaded birth date and survives recreation. The comment in updateLabel about the example format still holds, and I mention that syncCalendarFromDob reads the same pattern. The btnNextClick comment about only visibility changing stays true, because showPhase only changes visibility. I move that remark onto showPhase's javadoc so it is not lost, and the back-button comment still holds as written.

Callers are unaffected. Home starts the activity with a plain intent, and the test launches it and calls btnNextClick(null) and btnSaveBIClick(null). Both methods keep their signatures, validation and side effects. The only difference in their bodies is that the visibility pair goes through showPhase, which writes the same values and also records the phase.

A test should recreate the activity after btnNextClick and check that basicInfo2 is visible and that a following btnSaveBIClick inserts the phase-one names. Another should load a record with dob "03/05/1990" and check that myCalendar reads year 1990, month 2, day 5, and that an unparsable dob leaves the calendar at the current date.

@@ -30,9 +30,11 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.R;
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Repositories.UserInformationRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -45,10 +47,14 @@
     ScrollView basicInfo1, basicInfo2;
 
     /**
-     * Holds the last picked birth date; it starts at the current time, seeds the picker's opening
-     * year, month and day, and is formatted into etDob by updateLabel.
+     * Holds the birth date the picker opens on; it starts at the current time, is moved to the
+     * stored date of birth when loadData fills etDob, follows every pick, is formatted into etDob
+     * by updateLabel and is carried across activity recreation through the saved instance state.
      */
     Calendar myCalendar;
+
+    // Pattern used both to write the birth date into etDob and to read it back into myCalendar.
+    private static final String DOB_FORMAT = "MM/dd/yyyy";
 
     RadioGroup rgGender; RadioButton rbGender, rbMale, rbFemale;
 
@@ -60,6 +66,26 @@
      * dialog.
      */
     DatePickerDialog.OnDateSetListener date;
+
+    /**
+     * The phase currently on screen, 1 for basicInfo1 and 2 for basicInfo2; it is saved with the
+     * instance state so a recreated activity reopens on the same phase.
+     */
+    int currentPhase = 1;
+
+    // Keys under which the in-progress form state is kept across activity recreation. The views
+    // keep their own text and selections; these cover what only this class holds.
+    private static final String KEY_PHASE = "basic_info_phase";
+    private static final String KEY_DOB_MILLIS = "basic_info_dob_millis";
+    private static final String KEY_FNAME = "basic_info_fname";
+    private static final String KEY_LNAME = "basic_info_lname";
+    private static final String KEY_PROFESSION = "basic_info_profession";
+    private static final String KEY_WEBSITE = "basic_info_website";
+    private static final String KEY_DOB = "basic_info_dob";
+    private static final String KEY_GENDER = "basic_info_gender";
+    private static final String KEY_MARITAL_STATUS = "basic_info_marital_status";
+    private static final String KEY_CAREER_LEVEL = "basic_info_career_level";
+    private static final String KEY_DEGREE_LEVEL = "basic_info_degree_level";
 
     UserInformationRepository userInformationRepository;
 
@@ -125,10 +151,28 @@
     private void updateLabel() {
         // For example, 5 March 1990 becomes "03/05/1990"; Locale.US keeps the digits and
         // separators fixed whatever the device locale, and this text is what gets saved as uDOB.
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        // syncCalendarFromDob reads it back with the same pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
 
         etDob.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Moves myCalendar to the date written in etDob so the picker opens on it; empty text, or text
+     * that is not a valid MM/dd/yyyy date, leaves myCalendar unchanged.
+     */
+    private void syncCalendarFromDob() {
+        String text = etDob.getText().toString().trim();
+        if(text.equals("")) return;
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        // Non-lenient parsing rejects dates such as 13/45/1990 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            myCalendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Unrecognised text keeps the picker opening on its previous date.
+        }
     }
 
     public void initDDLists() {//declaring dropdown list of basic info
@@ -193,14 +237,27 @@
         rbGender=findViewById(rgGender.getCheckedRadioButtonId());
         ugender = rbGender.getText().toString();
 
-        // Only visibility changes, so the phase-one fields keep their text for the Back button.
-        basicInfo1.setVisibility(View.INVISIBLE); basicInfo2.setVisibility(View.VISIBLE);
+        showPhase(2);
     }
 
     public void btnBackBI_1Click(View view) {
         // Returning to phase one leaves the captured strings as they are; the next Next click
         // re-reads and overwrites them.
-        basicInfo1.setVisibility(View.VISIBLE); basicInfo2.setVisibility(View.INVISIBLE);
+        showPhase(1);
+    }
+
+    /**
+     * Shows phase one or two of the form and remembers which one is on screen. Only visibility
+     * changes, so the phase-one fields keep their text for the Back button.
+     */
+    private void showPhase(int phase) {
+        currentPhase = phase;
+        if(phase == 2) {
+            basicInfo1.setVisibility(View.INVISIBLE); basicInfo2.setVisibility(View.VISIBLE);
+        }
+        else {
+            basicInfo1.setVisibility(View.VISIBLE); basicInfo2.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void btnSaveBIClick(View view) {
@@ -307,6 +364,8 @@
         etProfession.setText(ui.getProfession());
         etWebsite.setText(ui.getWebsite_portfolio());
         etDob.setText(ui.getDob());
+        // Lets the picker open on the stored birth date instead of the current date.
+        syncCalendarFromDob();
         etEmail.setText(ui.getEmail());
         etMobileNo.setText(ui.getMobile_number());
         etPhoneNo.setText(ui.getHome_contact());
@@ -366,6 +425,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, currentPhase);
+        outState.putLong(KEY_DOB_MILLIS, myCalendar.getTimeInMillis());
+        // Phase-one values captured by the last successful Next; null until Next has succeeded.
+        outState.putString(KEY_FNAME, ufname);
+        outState.putString(KEY_LNAME, ulname);
+        outState.putString(KEY_PROFESSION, uProfession);
+        outState.putString(KEY_WEBSITE, uWebsite);
+        outState.putString(KEY_DOB, uDOB);
+        outState.putString(KEY_GENDER, ugender);
+        outState.putString(KEY_MARITAL_STATUS, umaritalStatus);
+        outState.putString(KEY_CAREER_LEVEL, ucareerLevel);
+        outState.putString(KEY_DEGREE_LEVEL, udegreeLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own text, selections and checked buttons; this runs after
+        // loadData, so the restored state wins over the freshly loaded record.
+        super.onRestoreInstanceState(savedInstanceState);
+        ufname = savedInstanceState.getString(KEY_FNAME);
+        ulname = savedInstanceState.getString(KEY_LNAME);
+        uProfession = savedInstanceState.getString(KEY_PROFESSION);
+        uWebsite = savedInstanceState.getString(KEY_WEBSITE);
+        uDOB = savedInstanceState.getString(KEY_DOB);
+        ugender = savedInstanceState.getString(KEY_GENDER);
+        umaritalStatus = savedInstanceState.getString(KEY_MARITAL_STATUS);
+        ucareerLevel = savedInstanceState.getString(KEY_CAREER_LEVEL);
+        udegreeLevel = savedInstanceState.getString(KEY_DEGREE_LEVEL);
+        if(savedInstanceState.containsKey(KEY_DOB_MILLIS))
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_DOB_MILLIS));
+        showPhase(savedInstanceState.getInt(KEY_PHASE, 1));
+    }
+
     // override default behaviour of onBack Button
     @Override
     public void onBackPressed() {
